The play icon in `VideoAnimatorView` pulses for as long as the view is attached, even when nobody can see it. If the view or one of its parents is hidden, or the window is no longer visible, two endless animators keep computing frames and waste battery. The pulse should run only while the view is actually visible in a visible window. It should stop when any of that changes and start again when the view can be seen. Whenever the pulse is stopped, the icon should be back at its normal size rather than frozen partway through a beat. Creating the view must work as it does today.

Today the pulse is tied only to attachment. `onAttachedToWindow` calls `animatorSet.start()` and `onDetachedFromWindow` calls `animatorSet.cancel()`, with nothing in between. The `scaleX` and `scaleY` animators both have `repeatCount` set to `ObjectAnimator.INFINITE`, so once started they never finish on their own. Being attached is a much weaker condition than being seen. A view with visibility `GONE` or `INVISIBLE` is still attached, and so is a view whose activity has gone to the background. The cause is therefore the choice of lifecycle event, not the animators themselves.

Two facts decide whether the view can be seen: whether its window is visible, and whether the view and every ancestor are `VISIBLE`. The platform reports the first through `onWindowVisibilityChanged` and the second through `onVisibilityChanged`, which also reaches a view when an ancestor changes. I want both callbacks to end in one decision, `updatePulse`, which combines a remembered `isWindowVisible` flag with `isShown`. That way the order in which the callbacks arrive does not matter. `onVisibilityAggregated` merges the two conditions, but it only exists from API 24, and on an older device it would never be called, so the icon would never pulse. The two older callbacks are the safer base.

The first start no longer needs an `onAttachedToWindow` override. While a view is being attached, the platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow` unless the window is `GONE`. If the window becomes visible later, the same callback arrives then. I keep the window state in a field instead of reading `windowVisibility`, because during detach the callback is passed `GONE` while that getter can still return the old value. The callback argument is the reliable source.

For stopping I stay with `cancel` and `start` rather than `pause` and `resume`. The view already restarts its set that way after a detach and a new attach, and continuing a beat from the exact point where it was hidden has no value to a user. `cancel` does leave the icon at whatever scale it had reached, though. `stopPulse` therefore also sets `scaleX` and `scaleY` back to the resting scale, after the cancel so that no animator can overwrite it. Since 1.0 is now needed by the animators and by the reset, I give it the name `REST_SCALE`, and 1.5 becomes `PEAK_SCALE`, so the two uses cannot drift apart.

Take a view added inside a `GONE` container in a visible window. Under the present lines `onAttachedToWindow` starts the set, and the icon scales between 1.0 and 1.5 with a `duration` of 1000 ms per pass, unseen, until detach. Under the new lines `isWindowVisible` becomes true but `isShown` is false, so `updatePulse` calls `stopPulse` and the icon stays at 1.0. When the container becomes `VISIBLE`, `onVisibilityChanged` arrives, `isShown` is true, the set is not started, and the pulse begins.

Now take a running pulse whose icon is at about 1.3 when the view is set to `INVISIBLE`. At present nothing reacts, and the animators carry on. With the change the set is cancelled and both scales return to 1.0, and setting the view back to `VISIBLE` begins a fresh pulse from there. Repeated callbacks also need care, because attaching can deliver a window callback and a visibility callback one after the other. The `isStarted` check keeps the second one from restarting a set that is already running.

There is one trap in `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that point `animatorSet` and `binding` in this subclass are not assigned yet. Touching them would crash during inflation. Checking `isAttachedToWindow` first avoids this, because a view under construction is never attached. The same check ignores visibility changes on a detached view, where there is no pulse to control.

I keep the `onDetachedFromWindow` override even though the platform normally reports the window as `GONE` just before it. Stopping twice is harmless, while an endless animator that survives a detach would not be. The comment at the top of the class and the one beside the cancel describe the old rule, so both need new wording. `MainActivity` creates the view with `VideoAnimatorView(this)` and returns it. The constructor does not change, so that call keeps working, and a view shown in a visible window still pulses as before.

An instrumented test should pin down the transitions. It should attach the view in a visible window and expect the icon's scale to change, then hide the view, hide its parent and stop the activity in turn, each time expecting both scales to be exactly 1.0 and to stay there. Showing it again should restart the movement. A further case should inflate the view from a layout with its visibility set to gone, ideally on an old API level, to cover the constructor path.

@@ -1,7 +1,8 @@
 /*
  * A panel that fills its marquee with three image views and pulses the play icon. The pulse runs
- * only while the view is attached: onAttachedToWindow starts it and onDetachedFromWindow cancels
- * it. This matters because both animators repeat forever.
+ * only while the view can be seen: its window must be visible, and so must the view itself and all
+ * its ancestors. This matters because both animators repeat forever and would otherwise keep
+ * computing frames for nobody. While the pulse is stopped, the icon has its resting size.
  */
 package com.norvivel.zysx.widget
 
@@ -25,6 +26,9 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
     private val animatorSet = AnimatorSet()
+
+    // The last value reported by onWindowVisibilityChanged.
+    private var isWindowVisible = false
     private var binding: ViewVideoAnimatorBinding
 
     init {
@@ -56,14 +60,14 @@
 
     private fun setupAnimators() {
         val playAnimatorX =
-            ObjectAnimator.ofFloat(binding.ivPlay, "scaleX", 1.0F, 1.5F).apply {
+            ObjectAnimator.ofFloat(binding.ivPlay, "scaleX", REST_SCALE, PEAK_SCALE).apply {
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 1000
             }
 
         val playAnimatorY =
-            ObjectAnimator.ofFloat(binding.ivPlay, "scaleY", 1.0F, 1.5F).apply {
+            ObjectAnimator.ofFloat(binding.ivPlay, "scaleY", REST_SCALE, PEAK_SCALE).apply {
                 repeatMode = ObjectAnimator.REVERSE
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 1000
@@ -74,15 +78,47 @@
         animatorSet.interpolator = OvershootInterpolator()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animatorSet.start()
+    // Also called while the view is being attached, so this covers the first start as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updatePulse()
+    }
+
+    // Called for a change of this view and for a change of any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the fields of
+        // this class are set. A view under construction is never attached.
+        if (isAttachedToWindow) {
+            updatePulse()
+        }
+    }
+
+    private fun updatePulse() {
+        val canBeSeen = isWindowVisible && isShown
+        if (!canBeSeen) {
+            stopPulse()
+        } else if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // Cancel leaves the icon at the scale it has reached, so the resting size is set after it.
+        animatorSet.cancel()
+        binding.ivPlay.scaleX = REST_SCALE
+        binding.ivPlay.scaleY = REST_SCALE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancel stops the endless repeats, and a later attach restarts the set from its start
-        // values.
-        animatorSet.cancel()
+        // The endless repeats must never outlive the attachment, whatever was reported before.
+        stopPulse()
+    }
+
+    companion object {
+        private const val REST_SCALE = 1.0F
+        private const val PEAK_SCALE = 1.5F
     }
 }
